The date picker fragment repeats itself in ways that make it hard to change safely. The limit date is split and parsed in two near-identical branches, zero padding is done by hand for both day and month, the application lookup is spelled out at every read and write, and one branch sets a calendar to a date it immediately overwrites. Please simplify this so each rule is stated once. Nothing may change for the screens that use the picker: same selectable ranges, same accepted limit formats, same yyyy-MM-dd text, same stored values, same log messages.

The logic in this fragment is small, but several pieces of it are written out more than once, and the copies hide what is really being decided. Four things repeat: fetching the application object, storing a day, month and year in it, turning a limit date into numbers, and moving a calendar to a given date. I want each of these to have one home, with no caller able to tell the difference.

The application lookup is the most frequent repeat. The cast of getActivity().getApplicationContext() to LorvarelApplication appears three times where the stored date is read, three times where the filter date is stored, and four times when a date is picked. A private getLorvarelApplication does the cast once. Where the stored date is read, I keep the result in a local, so year, month and day visibly come from the same object.

Storing the three parts happens in two places: once from the calendar c after it takes the filter date, and once from the picked values when filtering is off. Both call setDay, setMonth and setYear in that order with a zero-based month. I put this in storeDateParts, which takes year, month and day in the usual Calendar order but still calls the setters in the present order. I doubt the order matters to the application, but keeping it costs nothing.

The condition around the second store is deliberate and has to stay where it is. Its comment says that a filtered pick must not overwrite the date that the filtered branch reads. So the helper stores unconditionally, and onDateSet keeps its !filterEnabled check. Moving the check into the helper would be wrong, because the other store runs precisely when filtering is on.

In the branch with filtering on and no filter date, c is first set to the stored year, month and day and then, without being read in between, set to today's. Calendar.set only records fields; the time is recomputed when something asks for it. The first three calls therefore have no effect, and they mislead a reader into thinking the stored date shapes the minimum. I drop them and use the three-argument set for today. The comment there already describes the real result: c holds today, while year, month and day hold the stored date.

I considered replacing that with c.setTime(new Date()), which is shorter. It is almost the same, but it would take a fresh time of day rather than keep the one c already has. That difference is probably irrelevant to a date picker, yet a pure cleanup should not need an argument about it, so I copy the date fields from cal exactly as now.

The filter date branch also creates a local named calendar that nothing in that branch reads, since everything goes through c. It goes away. I leave the handling of an unparseable filter date alone: formDate is still handed to c.setTime just as before, and deciding what a bad value should do is a separate question from removing repetition.

The limit date is the heaviest duplication. Two blocks differ only in the separator and in whether the year is at index 0 or index 2, and they are preceded by three zero initialisers that are always overwritten. I derive one boolean, yearFirst, from whether the text contains a hyphen, and let it pick both the separator and the indexes. The year is still parsed first, then the month, then the day, so malformed text fails at the same element with the same kind of exception.

Parsing that string through SimpleDateFormat would be the obvious alternative, as it would give a Date directly. I reject it because it is not equivalent: it tolerates trailing text that Integer.parseInt refuses, and it brings a checked exception for which this path has no answer today. Keeping split and parseInt means the accepted inputs are exactly the present ones.

The upper end of the window needs care. The present code calls set with year1+1, not add. Take a limit of "2024-02-29": today it yields 2024, 2 and 29, the minimum is 29 February 2024, and the maximum is set to 29 February 2025, which a lenient Calendar resolves to 1 March 2025. Cloning the first calendar and adding one year would give 28 February 2025, a day shorter. So applyLimitWindow also sets limitYear + 1 directly, and I leave a comment saying why. The maximum is still applied before the minimum.

For the other format, "15/03/2024" currently splits on the slash into 15, 03 and 2024 and gives a window from 15 March 2024 to 15 March 2025. In the new method yearFirst is false, so the year comes from index 2 and the day from index 0, and limitMonth becomes 2. Both calendars land on the same days as before. I know that the event creation and visitor screens pass a limit with filtering off, so this is a path they rely on.

The year offset has a smaller version of the same repetition: three field calls on c that the three-argument set expresses in one. With an initial date of 10 June 2024 and an offset of 10, which is what the album dialog passes, both forms put the minimum at 10 June 2014 and leave the time of day untouched.

On the picking side, day and month are each converted to text, measured and prefixed by hand. String.format with "%d-%02d-%02d" states the layout directly. Day 5 with month index 2 in 2024 gives "2024-03-05" either way, and day 15 with month index 10 gives "2024-11-15". I pass Locale.US because the default locale can produce non-ASCII digits, which the present string concatenation never does. The year stays unpadded, as now.

A test should pin the results rather than the helpers: a window for each limit format, the 29 February limit ending on 1 March, the minimum under a year offset, and the text for a single-digit and a double-digit day and month, ideally once under a locale with other digits. It should also check that the stored parts change after an unfiltered pick and stay put after a filtered one. The comment on setLimit should name applyLimitWindow as the place that parses without checks, since that is where the requirement now comes from.

@@ -43,6 +43,24 @@
     private String filterDate = null;
     String dateLimit;
     private int yearFilter = 0;
+
+    private LorvarelApplication getLorvarelApplication()
+    {
+        return (LorvarelApplication) getActivity().getApplicationContext();
+    }
+
+    /**
+     * Stores the date parts that onCreateDialog reads back when filtering is on without a filter
+     * date. The month is zero-based, as in Calendar.
+     */
+    private void storeDateParts(int year, int month, int day)
+    {
+        LorvarelApplication application = getLorvarelApplication();
+        application.setDay(day);
+        application.setMonth(month);
+        application.setYear(year);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
@@ -59,19 +77,15 @@
         if(filterEnabled && filterDate == null)
         {
             Log.e("IfElse", "if (filterboolean && dateFilter == null)");
-            year = ((LorvarelApplication)getActivity().getApplicationContext()).getYear();
-            month = ((LorvarelApplication)getActivity().getApplicationContext()).getMonth();
-            day =  ((LorvarelApplication)getActivity().getApplicationContext()).getDay();
+            LorvarelApplication application = getLorvarelApplication();
+            year = application.getYear();
+            month = application.getMonth();
+            day = application.getDay();
             Log.e("IfElseV", "Year : " + String.valueOf(year) +", month : " +String.valueOf(month) + ", day : " +String.valueOf(day));
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, day);
             final Calendar cal = Calendar.getInstance();
             // c is overwritten with today, so the minimum date set later from c is the current
             // moment, while year, month and day still hold the stored application date.
-            c.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-            c.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-            c.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+            c.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
         else if(filterEnabled)
         {
@@ -86,13 +100,10 @@
                 e.printStackTrace();
             }
 
-            final Calendar calendar = Calendar.getInstance();
             // The filter date becomes c, the later minimum, and it is stored in the application.
             // The dialog's initial date keeps the values computed before this branch.
             c.setTime(formDate);
-            ((LorvarelApplication) getActivity().getApplicationContext()).setDay(c.get(Calendar.DAY_OF_MONTH));
-            ((LorvarelApplication) getActivity().getApplicationContext()).setMonth(c.get(Calendar.MONTH));
-            ((LorvarelApplication) getActivity().getApplicationContext()).setYear(c.get(Calendar.YEAR));
+            storeDateParts(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
 
         // Create a new instance of DatePickerDialog and return it
@@ -108,34 +119,7 @@
         if(!filterEnabled && hasLimit)
         {
             Log.e("IfElse", "if (!filterboolean && limit)");
-            int year1 = 0;
-            int month1 = 0;
-            int day1 = 0;
-            // The limit date is either yyyy-MM-dd or dd/MM/yyyy
-            if(dateLimit.contains("-"))
-            {
-                String[] array = dateLimit.split("-");
-                year1 = Integer.parseInt(array[0]);
-                month1 = Integer.parseInt(array[1]);
-                day1 = Integer.parseInt(array[2]);
-            }
-            else
-            {
-                String[] array = dateLimit.split("/");
-                year1 = Integer.parseInt(array[2]);
-                month1 = Integer.parseInt(array[1]);
-                day1 = Integer.parseInt(array[0]);
-            }
-            final Calendar calendar1 = Calendar.getInstance();
-            // The maximum is the limit date plus one year. Together with the minimum below, this
-            // allows a window of exactly one year.
-            calendar1.set(year1+1, month1-1, day1);
-
-            final Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(year1, month1-1, day1);
-
-            dialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
-            dialog.getDatePicker().setMinDate(calendar2.getTimeInMillis());
+            applyLimitWindow(dialog.getDatePicker());
         }
         else if(filterEnabled)
         {
@@ -159,9 +143,7 @@
         if(yearFilter != 0)
         {
             Log.e("IfElse", "if (yearFilter != 0)");
-            c.set(Calendar.YEAR, year-yearFilter);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, day);
+            c.set(year-yearFilter, month, day);
             dialog.getDatePicker().setMinDate(c.getTimeInMillis());
         }
         return dialog;
@@ -190,13 +172,39 @@
     }
     /**
      * When boo is true, date must be non-null and in yyyy-MM-dd or dd/MM/yyyy form, because
-     * onCreateDialog parses it without checks.
+     * applyLimitWindow parses it without checks.
      */
     public void setLimit(String date, boolean boo)
     {
         hasLimit = boo;
         dateLimit = date;
     }
+
+    /**
+     * Restricts the picker to the one-year window that starts at dateLimit, which is either
+     * yyyy-MM-dd or dd/MM/yyyy.
+     */
+    private void applyLimitWindow(DatePicker datePicker)
+    {
+        final boolean yearFirst = dateLimit.contains("-");
+        final String[] parts = dateLimit.split(yearFirst ? "-" : "/");
+        final int limitYear = Integer.parseInt(parts[yearFirst ? 0 : 2]);
+        // The month in dateLimit starts at 1, while Calendar months are zero-based.
+        final int limitMonth = Integer.parseInt(parts[1]) - 1;
+        final int limitDay = Integer.parseInt(parts[yearFirst ? 2 : 0]);
+
+        final Calendar lastDate = Calendar.getInstance();
+        // Setting the next year, rather than adding one, lets a limit of 29 February end on
+        // 1 March instead of 28 February.
+        lastDate.set(limitYear + 1, limitMonth, limitDay);
+
+        final Calendar firstDate = Calendar.getInstance();
+        firstDate.set(limitYear, limitMonth, limitDay);
+
+        datePicker.setMaxDate(lastDate.getTimeInMillis());
+        datePicker.setMinDate(firstDate.getTimeInMillis());
+    }
+
     public void setYearFilter(int yearDiff)
     {
         yearFilter = yearDiff;
@@ -205,28 +213,16 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The month is zero-based, so it gets 1 added before padding. Day 5 with month index 2
         // gives "05" and "03".
-        String dayText = String.valueOf(day);
-        String monthText = String.valueOf(month+1);
-        if(dayText.length() == 1)
-        {
-            dayText = "0"+dayText;
-        }
-        if(monthText.length() == 1)
-        {
-            monthText = "0"+monthText;
-        }
-        String d1 = year+"-"+monthText+"-"+dayText;
+        String d1 = String.format(Locale.US, "%d-%02d-%02d", year, month+1, day);
         if (dateTextView != null) {
             dateTextView.setText(d1);
         }
-        ((LorvarelApplication) getActivity().getApplicationContext()).setDate(d1);
+        getLorvarelApplication().setDate(d1);
         // The components are stored only when filtering is off, so a filtered pick never
         // overwrites the stored date that the filtered branch reads.
         if(!filterEnabled)
         {
-            ((LorvarelApplication) getActivity().getApplicationContext()).setDay(day);
-            ((LorvarelApplication) getActivity().getApplicationContext()).setMonth(month);
-            ((LorvarelApplication) getActivity().getApplicationContext()).setYear(year);
+            storeDateParts(year, month, day);
         }
     }
 }
